The string helpers take a resource id and format arguments, but nothing here reads a text that depends on a count. Callers must branch on the number themselves, which gives wrong grammar in languages with more than two plural forms. Make plurals resources readable as concisely as strings, with or without a context at hand, and keep the existing readers as they are.

Int.string takes only args and hands them, together with the id, to the top-level function. It has no parameter that means a count, and the imported annotations include DrawableRes, IntegerRes and StringRes but nothing for plurals. A caller that wants "1 file" or "5 files" therefore has to go to Resources directly or choose between two string ids by hand. The second habit is the harmful one, because a test such as n == 1 encodes English grammar in code, while Android already picks the right form from a plurals resource.

I add a separate reader named plural instead of giving string a quantity. string already accepts any values as args, so a leading Int there is a format argument, and treating it as a count would change what existing calls mean. A new name leaves every current call to string alone. The context-free form delegates to the Context form with the application context, which is the arrangement that the comment on the color reader just below describes. The View form goes through its own context. Both matter when a screen uses a locale other than the application's, since the plural rules follow the locale of the resources being read.

The Int receiver form needs care. Inside Int.plural, a bare call plural(this, quantity, *args) would match Int.plural itself: the receiver is implicit, the id fits the quantity parameter, and the real quantity slides into args. That would recurse without end, so I call the top-level function by its qualified name, as Int.string does. It also needs its own JvmName, because the receiver becomes an ordinary int parameter and the signature would otherwise clash with the context-free form.

Take a Polish plurals resource with the forms "%d plik", "%d pliki" and "%d plików". Today a caller that branches on n == 1 between two strings can produce "1 plik" and "2 pliki", but for 5 it produces "5 pliki", which is wrong. With the new reader, id.plural(5, 5) gives "5 plików" and id.plural(2, 2) gives "2 pliki". The quantity only selects the form, so it has to be passed again to appear in the text. With no args the text is not formatted, so id.plural(5) returns "%d plików" as written. I prefer that to inserting the quantity silently, because some texts never show the number and others need a different first argument, and the comment says so.

A test should read one plurals resource with quantities 1, 2 and 5 under a locale with at least three forms, and check that the context-free, Context, View and Int forms agree when their locales match. It should also pin that a call without args keeps a percent sign untouched. The Int form deserves its own case, since a lost qualifier there would still compile and fail only at run time. A context with an overridden locale should follow its own rules and not the application's.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralrofen.libs.BaseApplication
@@ -37,6 +38,35 @@
  */
 @JvmName("stringOf")
 fun Int.string(vararg args: Any?): String = com.ralrofen.libs.extend.string(this, *args)
+
+/**
+ * Text that depends on a count, read from a plurals resource with the application context.
+ */
+fun plural(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+    app.plural(id, quantity, *args)
+
+/**
+ * quantity only picks the plural form, by the rules of the locale of this context. To show it in
+ * the text, pass it again in args. With no args the text is not formatted, so % comes back as
+ * written.
+ */
+fun Context.plural(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+    if (args.isEmpty()) {
+        resources.getQuantityString(id, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *args)
+    }
+
+fun View.plural(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+    context.plural(id, quantity, *args)
+
+/**
+ * The qualified name is needed: a bare plural(...) would call this function again, with the id
+ * taken as the quantity.
+ */
+@JvmName("pluralOf")
+fun Int.plural(quantity: Int, vararg args: Any?): String =
+    com.ralrofen.libs.extend.plural(this, quantity, *args)
 
 /**
  * Delegates to the Context form below with the application context.
